Filtering and sorting only work on fields declared directly in the entity class. When an entity takes a field such as its creation time from a superclass, a filter on it is silently dropped, so the list comes back wider than asked, and a sort on it fails with NoSuchFieldException. Both should work for inherited fields that belong to the entity's table. Names that match nothing, and inherited fields that have no column, should behave as they do today: the filter condition is skipped and the sort fails. Fields declared in the entity itself must give the same conditions as before.

The three places that turn a name from a filter or sort string into a Field all call entityClass.getDeclaredField. That method looks at one class only and never at its superclasses. An entity that inherits its audit columns or its id from a base class therefore has real table columns that neither filters nor sorts can reach.

The two paths fail differently. In the path that works on QueryFilterParam items, NoSuchFieldException is caught, a stack trace is printed, field stays null and the method returns without building the condition. The caller gets a valid query that is missing a restriction, which is the worse outcome because nothing in the result shows it. In addSortToQueryWrapper the same exception goes straight out, so the whole request fails.

Take an entity whose superclass declares createTime, mapped to create_time. With the sort string sort_createTime_desc, sortFieldName is createTime, getDeclaredField throws, and no ORDER BY is added. With the new lookup the superclass field is found, findTableFiled returns create_time, and the wrapper gets a descending order on its alias plus .create_time. A filter item with the name createTime goes from being dropped to being a condition on that same column.

Finding the Field is only half of it. mappedColumn asks TableInfoHelper for the table of field.getDeclaringClass(). For an inherited field that is the base class, which is normally not an entity and probably has no table information, so the answer would be null. findTableFiled would then fall back to the annotation value, and an unannotated createTime would end up as a column literally called null behind the alias. The mapping has to be asked about the entity being queried, not about the class where the field happens to be written.

So the lookup of the column needs the entity class as well as the field. I give mappedColumn a second form taking both, and keep the one-argument form as a delegate that passes field.getDeclaringClass(). MyBatisQueryMapperUtils calls the one-argument form, and it keeps compiling and gets the same answer as now. findTableFiled is private, so its signature can simply grow the extra parameter, and its three callers all have entityClass at hand.

The tempting short version is to walk up the superclasses and accept any field with a matching name. I don't want that. Base classes often carry members that are not columns, such as a map of request parameters or a serialVersionUID. Today a filter on one of those is skipped. If every inherited name were accepted, the same filter would become a condition on a column that doesn't exist, and a harmless request would turn into a database error. An inherited field therefore counts only when the entity's own table mapping has a column for it.

Another option is to skip reflection and look the name up in TableInfo directly. That would give the column, but the code also needs the Field: the value text is converted according to the field's Java type, and findTableFiled reads annotations from it as a fallback. Keeping a Field as the result of the lookup leaves all of that as it is, for inherited fields too.

Order matters for shadowing. The entity class is tried first with getDeclaredField, exactly as now, and only when that throws does the search go up, nearest superclass first. A field redeclared in the entity therefore still wins, and with it its type and annotations. I leave the mapping requirement off the entity's own fields on purpose: an own field without a mapping entry still falls through to its annotation value, and tightening that would change results that nobody asks to change.

When nothing suitable is found, the lookup rethrows the original NoSuchFieldException. That keeps the contract at each call site without touching their handling: the sort still fails for a misspelt name, and the QueryFilterParam path still prints the trace and skips the condition. A class unknown to the mapping also behaves as before, because mappedColumn returns null when there is no TableInfo and no inherited field is then accepted.

One case to keep in mind is a base class that declares its id with a type parameter. Reflection then reports the erased type, so the value probably stays text instead of becoming a Long. Most databases compare that correctly, and it is still better than losing the condition, so I don't add type resolution here. It would be a separate concern with its own rules.

There is one visible effect on existing callers. Services hand filterParam and sortParam to queryMapper for entities such as SysUser and SysOplog, and if a page already sends a filter on an inherited field, its list will become narrower from now on. That is what the filter says, so I regard it as the correction itself, but it should be mentioned to whoever maintains those pages. I also have to bring the comments along, since two of them state that inherited fields are not found.

A test should use a small entity with a superclass that has one mapped field and one marked as not existing in the table, with the table information initialised first. It should pin that a filter and a sort on the mapped inherited field both produce the entity's column, that a filter on the unmapped one adds nothing, and that a sort on it or on an unknown name throws NoSuchFieldException. A field redeclared in the entity should resolve to the entity's own declaration. Finally, the one-argument mappedColumn should return the same column as before for a field the entity declares.

@@ -3,7 +3,8 @@
  * MyBatis-Plus-Join lambda wrapper for one entity class. queryMapper creates the wrapper and has
  * QueryParamUtil parse the filter into QueryFilterParam items, and bulidQueryWrapper adds them in
  * order, recursing into nested groups as bracketed AND or OR sub-wrappers. For each condition the
- * field is found by name, its column comes from findTableFiled with the wrapper alias in front,
+ * field is found by name, in the entity class or among the mapped fields of its superclasses,
+ * its column comes from findTableFiled with the wrapper alias in front,
  * valueOfType converts the text to the field's Java type, and buildQueryWrapper picks the call
  * from the operator code. Sorting is then appended to the same wrapper.
  */
@@ -76,11 +77,10 @@
                 String[] sortCondition = sortParam.split("_");
                 String sortFieldName = sortCondition[1];
                 String sortType = sortCondition[2];
-                // getDeclaredField searches only the entity class itself, and an unknown name
-                // throws NoSuchFieldException to the caller, whereas the filter path skips such a
-                // field.
-                Field field = entityClass.getDeclaredField(sortFieldName);
-                String fieldName = findTableFiled(field);
+                // findField also covers mapped fields of the superclasses; an unknown name throws
+                // NoSuchFieldException to the caller, whereas the filter path skips such a field.
+                Field field = findField(entityClass, sortFieldName);
+                String fieldName = findTableFiled(entityClass, field);
                 String column = queryWrapper.getAlias() + "." + fieldName;
                 // Any direction other than desc, in any case, sorts ascending.
                 if ("desc".equalsIgnoreCase(sortType)) {
@@ -146,8 +146,8 @@
             // name_ISNULL_x.
             return;
         }
-        Field field = entityClass.getDeclaredField(filters[0]);
-        String fieldName = findTableFiled(field);
+        Field field = findField(entityClass, filters[0]);
+        String fieldName = findTableFiled(entityClass, field);
         // 拼接查询字段
         String column = queryWrapper.getAlias() + "." + fieldName;
         //操作符
@@ -195,10 +195,10 @@
             }
             //属性字段
             Field field = null;
-            // A missing field prints a stack trace and drops only this condition; inherited fields
-            // are not found by getDeclaredField, so they are dropped as well.
+            // A missing field prints a stack trace and drops only this condition; an inherited
+            // field without a column in the entity's table counts as missing.
             try {
-                field = entityClass.getDeclaredField(queryFilterParam.getParamName());
+                field = findField(entityClass, queryFilterParam.getParamName());
             } catch (NoSuchFieldException e) {
                 e.printStackTrace();
             }
@@ -206,7 +206,7 @@
                 //若属性字段找不到则不构建
                 return;
             }
-            String fieldName = findTableFiled(field);
+            String fieldName = findTableFiled(entityClass, field);
             // 拼接查询字段
             String column = queryWrapper.getAlias() + "." + fieldName;
             String value1 = queryFilterParam.getParamValue(), value2 = null;
@@ -435,13 +435,14 @@
     /**
      * 查找实体类字段对应的表字段名
      *
+     * @param entityClass 查询的实体类，字段可能声明在其父类中
      * @param field
      * @return: java.lang.String
      */
-    private String findTableFiled(Field field) {
+    private String findTableFiled(Class entityClass, Field field) {
         // The column from MyBatis-Plus's table mapping comes first; the annotation value is used
         // only when that mapping has no entry for the field.
-        String mappedColumn = mappedColumn(field);
+        String mappedColumn = mappedColumn(entityClass, field);
         if (mappedColumn != null) {
             return mappedColumn;
         }
@@ -462,12 +463,46 @@
     }
 
     /**
+     * 按名称查找实体字段：先查实体类自身，再由近及远查找父类
+     *
+     * @param entityClass
+     * @param name        Java 字段名
+     * @return: java.lang.reflect.Field
+     * @throws NoSuchFieldException 自身及父类中都没有可用的字段
+     */
+    private static Field findField(Class entityClass, String name) throws NoSuchFieldException {
+        try {
+            return entityClass.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            // An inherited field counts only when the entity's table has a column for it, so
+            // helper members of a base class never turn into conditions on a missing column.
+            Class parent = entityClass.getSuperclass();
+            while (parent != null) {
+                for (Field field : parent.getDeclaredFields()) {
+                    if (field.getName().equals(name) && mappedColumn(entityClass, field) != null) {
+                        return field;
+                    }
+                }
+                parent = parent.getSuperclass();
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * The column of a field in the mapping of the class that declares it.
+     */
+    static String mappedColumn(Field field) {
+        return mappedColumn(field.getDeclaringClass(), field);
+    }
+
+    /**
      * The column MyBatis-Plus's mapping resolved for a field of an entity it knows, which covers
-     * fields without an annotation too (map-underscore-to-camel-case: createTime is create_time);
-     * null for a class or field it does not map.
-     */
-    static String mappedColumn(Field field) {
-        TableInfo tableInfo = TableInfoHelper.getTableInfo(field.getDeclaringClass());
+     * fields without an annotation too (map-underscore-to-camel-case: createTime is create_time)
+     * and fields the entity inherits; null for a class or field it does not map.
+     */
+    static String mappedColumn(Class entityClass, Field field) {
+        TableInfo tableInfo = TableInfoHelper.getTableInfo(entityClass);
         if (tableInfo != null) {
             // The primary key is not among getFieldList's entries, so it is matched separately and
             // first, by Java property name.
